Overlapping calls to generateAdPalSession interfere with each other. They share one pending request with the PAL callbacks and the delayed reset, and a call that finishes late can discard a request made by a newer call, so the newer call loses its session. A reset can also fire early or clear the request in the middle of a call, and a late result from a released manager can land in a request made after a reload. Each call should affect only the request it used, and such late results should be ignored. Sequential calls, the 3-second reuse and the log texts must stay the same.

The pending request is a single public field that several parties touch without coordination. generateAdPalSession sets it and later sets it back to null, the PAL callbacks read it to hand over a session, a ResetRequestTask nulls it after its sleep, and release nulls it as well. For one thread making one call after another this works, and the comment in the method describes exactly that case. Nothing in these lines covers two calls at once, or a reset that wakes while a call is running.

The most damaging case is a call that cleans up after itself too late. With shouldAutoCleanSession false, the method ends by writing null to palSessionRequest, whatever that field holds by then. The write is meant for the request this call used, but the code never checks that it is still the same one.

Take three calls, all passing false. A creates request R1 and B joins it. A returns first and nulls the field. C finds null, creates R2 and starts a second generation. Now B returns from R1 and also writes null, which throws R2 away. When the result for C arrives, the callback finds no request and logs "Received a nonce success while the request has been reset". C holds R2 but never receives that session, and probably waits until the request gives up.

With ownership checked, the same sequence ends well. A drops R1, C installs R2, and B compares the field with the R1 it kept in a local. They differ, so B returns its session and touches nothing. R2 is still pending when the callback arrives, and C gets its session.

The delayed reset has a similar flaw. Suppose A and B share R1 and both pass true. A returns at 0 ms and starts a timer, then B returns at 1000 ms and overwrites resetRequestTask with a second timer. Nobody can deactivate the first one any more, so it clears R1 at 3000 ms, although B's three seconds run until 4000 ms. A call at 3500 ms starts a new generation today. If the earlier timer is stopped whenever a new one is scheduled, that call reads R1 again.

There is also a narrow window inside a single call. The active flag is plain, and the task tests it and then writes the field as two separate steps. A task that has already passed its test can null the field after generateAdPalSession has seen it set but before it evaluates palSessionRequest.getAdPalSession(), and that is a NullPointerException. Making the flag volatile would not close this gap, because the test and the write would still be separate steps. They have to happen under the same lock as the method's own decisions.

So I want one lock around the request and its timer, and a local reference to the request for the length of each call. Declaring the whole method synchronized would be shorter, but it would hold the monitor while waiting for the session. The callbacks need that lock to find the request, so a result arriving on another thread could be blocked by the very call waiting for it. I therefore take the lock twice, briefly: once to pick or create the request, and once to settle its fate after the session has been read.

Starting the generation also belongs outside the lock. The request is assigned before generation begins, as it is now, so a callback that fires immediately still finds it. Only the call that created the request starts a generation, and I remember the manager in a local so that a concurrent release cannot turn the field into null between the check and the call. A generation that throws still propagates its exception and leaves the request pending, as today. I leave that alone because it is a separate question.

Release needs the same care. A call that is still waiting when release runs will later either null the field or start a timer against it, and after a reload that field may belong to someone else. The ownership comparison covers this too. I also stop the scheduled reset in release. The next generateAdPalSession would deactivate a leftover timer anyway, so this is mostly a matter of not letting it outlive its load. I keep the order of reset, then release, then clearing the fields, so anything the manager reports while shutting down can still reach a waiting call.

One more crossing happens through the callbacks. They read whatever request is pending, without asking which manager the result came from. A result from a manager that has since been released can therefore fill a request created for its successor. I let each callback remember the manager it was registered on and deliver only while that manager is current. Otherwise the result takes the existing path of a missing request, with the same log text. The success and failure branches differ only in the session and one word, so a shared delivery step keeps the rule in one place.

What I cannot fix here is a late result from the same manager. If a request is dropped and another generation starts before the first result arrives, the callback carries nothing that tells the two generations apart. Solving that would need an identifier in the AdPalManager callback contract, so it stays out of this change. It also still has to be checked that AdPalSessionRequest lets several threads read one session; the present code already relies on that whenever two calls overlap.

The manager field is worth making volatile. The engine calls initOnSameThread and init separately, and the name of the first suggests that the second may probably run on another thread. The manager is assigned outside the new lock, so a thread generating a session would otherwise have no guarantee of seeing it. The field keeps its name, type and visibility apart from that modifier, and ResetRequestTask keeps its constructor without arguments by capturing the pending request when it is created. Because the request field is public and could be replaced from elsewhere, the task also compares it with the captured one before clearing; among the methods here, stopping the timer is already enough.

For sequential use I expect no difference. A call with true creates a request, starts generation and schedules a reset. A second call within three seconds stops that reset, reads the same request and schedules a fresh one. A call with false drops its request before returning, and a call with no manager returns null. A null session from a failure is still kept or dropped by the same rule as a real one.

Tests should use a fake manager whose callbacks fire on demand. The A, B and C sequence should show that C receives its own session and that exactly two generations start. The two overlapping calls with true should show that the request survives until three seconds after the later return. Two release cases matter as well: a callback from the old manager after a reload must leave the new request unfilled, and a call that was waiting across release must neither clear the new request nor schedule a reset for it. A plain repeat call within three seconds should still start only one generation.

@@ -4,8 +4,9 @@
  * classes once. init then tries the 16.3.4 classes only if no manager is set, registers callbacks
  * that deliver generated sessions into the pending AdPalSessionRequest, and passes a JS wrapper of
  * the manager to the script internalAdManager. generateAdPalSession shares that pending request
- * with the callbacks and with a ResetRequestTask thread that clears it after a delay. release
- * undoes the load so both init steps can run again.
+ * with the callbacks and with a ResetRequestTask thread that clears it after a delay; requestLock
+ * guards it, and a call or a task clears only the request it used. release undoes the load so both
+ * init steps can run again.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -29,10 +30,16 @@
 
     public Context context = null;
     public CoreEngine coreEngine = null;
-    public AdPalManager palManager = null;
+    public volatile AdPalManager palManager = null;
+    /**
+     * Guards palSessionRequest, resetRequestTask and the active flag of that task. It is never
+     * held while calling the PAL manager or while waiting for a session.
+     */
+    private final Object requestLock = new Object();
     /**
      * The pending session request. generateAdPalSession sets it, the PAL callbacks fill it, and
-     * generateAdPalSession, release or a ResetRequestTask set it back to null.
+     * generateAdPalSession, release or a ResetRequestTask set it back to null, all under
+     * requestLock.
      */
     public AdPalSessionRequest palSessionRequest = null;
     public JSContext jsContext = null;
@@ -68,31 +75,43 @@
         // Example: a call with auto-clean true creates a request and starts generation. A second
         // call within 3 seconds stops the pending reset thread, finds the request still set and
         // reads its session again without a new generation. It then starts a fresh 3-second timer.
-        if(palManager != null) {
-            if(resetRequestTask != null) {
-                // The flag is cleared before the interrupt, so the thread, woken early from its
-                // sleep, sees it off and leaves the request in place.
-                resetRequestTask.active = false;
-                resetRequestTask.interrupt();
-            }
+        AdPalSessionRequest request;
+        AdPalManager generatingManager = null;
+        synchronized(requestLock) {
+            if(palManager == null) {
+                return null;
+            }
+            cancelRequestReset();
             if(palSessionRequest == null) {
                 // The request is assigned before generation starts, so the callback, which reads
                 // palSessionRequest, has a request to deliver the session into.
                 palSessionRequest = new AdPalSessionRequest();
-                palManager.generateAdPalSession();
-            }
-            AdPalSession session = palSessionRequest.getAdPalSession();
-            if(shouldAutoCleanSession) {
-                resetRequestTask = new ResetRequestTask();
-                resetRequestTask.start();
-            } else {
-                // Without auto-clean the request is dropped at once, so the next call starts a new
-                // generation.
-                palSessionRequest = null;
-            }
-            return session;
-        }
-        return null;
+                generatingManager = palManager;
+            }
+            request = palSessionRequest;
+        }
+        // Only the call which created the request starts a generation. Both this and the wait for
+        // the session stay outside the lock, which the callback needs to find the request.
+        if(generatingManager != null) {
+            generatingManager.generateAdPalSession();
+        }
+        AdPalSession session = request.getAdPalSession();
+        synchronized(requestLock) {
+            // Meanwhile another call or release may have dropped the request, and a newer one may
+            // have taken its place. That one is not this call's to clear.
+            if(palSessionRequest == request) {
+                cancelRequestReset();
+                if(shouldAutoCleanSession) {
+                    resetRequestTask = new ResetRequestTask();
+                    resetRequestTask.start();
+                } else {
+                    // Without auto-clean the request is dropped at once, so the next call starts a
+                    // new generation.
+                    palSessionRequest = null;
+                }
+            }
+        }
+        return session;
     }
 
     /**
@@ -123,30 +142,21 @@
                         LoggerManager.getInstance().printDebugLogs("BpkAdMgr", "PAL SDK not loaded (" + error.getMessage() + ", " + error.getCause() + ")");
                     }
                 }
-                // If neither SDK loaded, palManager is still null here and this call throws a
+                // The callback remembers its manager, so that a late result from a released one is
+                // not delivered into a request made for its successor.
+                final AdPalManager manager = palManager;
+                // If neither SDK loaded, manager is null here and this call throws a
                 // NullPointerException. The outer catch logs it, and palManagerLoaded stays false.
-                palManager.registerPalManagerCallback(new AdPalManager.AdPalManagerCallback() {
+                manager.registerPalManagerCallback(new AdPalManager.AdPalManagerCallback() {
                     @Override
                     public void onPalSessionGeneration(AdPalSession adPalSession) {
-                        // The field is copied to a local first because a ResetRequestTask or
-                        // another call may set it to null between the check and the use.
-                        AdPalSessionRequest request = palSessionRequest;
-                        if(request != null) {
-                            request.setAdPalSession(adPalSession);
-                        } else {
-                            LoggerManager.getInstance().printDebugLogs("BpkAdMgr", "Received a nonce success while the request has been reset");
-                        }
+                        deliverAdPalSession(manager, adPalSession, "success");
                     }
 
                     @Override
                     public void onPalSessionGenerationFailure(Exception error) {
-                        AdPalSessionRequest request = palSessionRequest;
-                        if(request != null) {
-                            // A failure is delivered into the same request as a null session.
-                            request.setAdPalSession(null);
-                        } else {
-                            LoggerManager.getInstance().printDebugLogs("BpkAdMgr", "Received a nonce failure while the request has been reset");
-                        }
+                        // A failure is delivered into the same request as a null session.
+                        deliverAdPalSession(manager, null, "failure");
                     }
                 });
 
@@ -211,8 +221,11 @@
             // initOnSameThread and init load a manager again.
             palManager.reset();
             palManager.release();
-            palManager = null;
-            palSessionRequest = null;
+            synchronized(requestLock) {
+                cancelRequestReset();
+                palManager = null;
+                palSessionRequest = null;
+            }
             palManagerLoaded = false;
             palSdk17Initialized = false;
         }
@@ -228,6 +241,39 @@
         // after a load.
         if(palManager != null) {
             palManager.setConsentSettings(consentSettings);
+        }
+    }
+
+    /**
+     * Deliver the result of a generation into the pending session request, if there is one.
+     *
+     * @param source the manager the result comes from; it is ignored unless it is the current one
+     * @param adPalSession the generated session, or null after a failure
+     * @param outcome the word which names the result in the logs
+     */
+    private void deliverAdPalSession(AdPalManager source, AdPalSession adPalSession, String outcome) {
+        AdPalSessionRequest request = null;
+        synchronized(requestLock) {
+            if(palManager == source) {
+                request = palSessionRequest;
+            }
+        }
+        if(request != null) {
+            request.setAdPalSession(adPalSession);
+        } else {
+            LoggerManager.getInstance().printDebugLogs("BpkAdMgr", "Received a nonce " + outcome + " while the request has been reset");
+        }
+    }
+
+    /**
+     * Stop the scheduled reset of the pending request, if any. The caller must hold requestLock.
+     */
+    private void cancelRequestReset() {
+        if(resetRequestTask != null) {
+            // The interrupt only ends the sleep early; the flag keeps the request in place.
+            resetRequestTask.active = false;
+            resetRequestTask.interrupt();
+            resetRequestTask = null;
         }
     }
 
@@ -260,19 +306,24 @@
     }
 
     /**
-     * A thread which clears the pending session request after 3 seconds, unless deactivated
+     * A thread which clears the session request pending at its creation after 3 seconds, unless
+     * deactivated. It is created and deactivated under requestLock.
      */
     public class ResetRequestTask extends Thread {
         public boolean active = true;
+        public final AdPalSessionRequest request = palSessionRequest;
         @Override
         public void run() {
-            // An interrupt ends the sleep early and is swallowed; the active flag alone decides
-            // whether the request is cleared.
+            // An interrupt ends the sleep early and is swallowed; it does not decide whether the
+            // request is cleared.
             try { Thread.sleep(3000); } catch(InterruptedException error) {}
-            if(active) {
-                // As an inner class, the task writes the outer instance's field. A request cleared
-                // here makes the next generateAdPalSession start a new generation.
-                palSessionRequest = null;
+            synchronized(requestLock) {
+                if(active && palSessionRequest == request) {
+                    // As an inner class, the task writes the outer instance's fields. A request
+                    // cleared here makes the next generateAdPalSession start a new generation.
+                    palSessionRequest = null;
+                    resetRequestTask = null;
+                }
             }
         }
     }
